The chat checks in the audit and CT history tests bury the expected text inside repeated stream plumbing, with the failure dump spelled out again each time. Make each check read as the line it expects, with the same strictness and the same failure output.

Five checks ask whether some chat line fits a condition. Each one opens a stream on game.chat(), calls anyMatch with a lambda, wraps that in assertTrue and passes game.chat().toString() as the message. The only part that differs is the lambda, and it sits in the middle of a long line. A reader has to dig for it, and anyone adding a check has to remember the trailing message or lose the chat dump on failure.

I want one small assertion in this class that takes the condition and does the rest. It should accept a predicate on the line, not a plain substring. The checks deliberately differ: the notify line uses endsWith, the search heading and the refusal use startsWith, and the CT entry needs two contains conditions on the same line. A substring helper would quietly loosen the first three and could not express the last one. A regular expression would need escaping for the brackets and for the dot in BOSS_COUNT, which is harder to read than what stands there now.

Results stay the same. If the chat holds a line starting with "Unknown category 'NOPE'. Valid: ADMIN, SECURITY", the check passes both before and after. If the chat is an empty list, anyMatch gives false both ways, and the assertion fails with "[]" as its message. A line that has " CT 888 [" but lacks "(active)" is still refused, because both conditions remain in one lambda applied to one line.

The check for the "=== Dev CT History ===" heading uses contains on the chat itself, so it demands a whole equal line. That is already short and says something different, so I leave it alone. The predicate type needs an import, and nothing outside the class is affected because the assertion is private. No new test is called for: the existing cases exercise the assertion with each kind of condition.

@@ -13,6 +13,7 @@
 import com.fensafen.jujutsucraftaddon.util.CtHistoryStorage;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.network.chat.Component;
@@ -34,6 +35,11 @@
 
 	private final StandInGame game = StandInGame.start();
 
+	/** Passes if at least one chat line fits; a failure shows the whole chat. */
+	private void assertChatLine(Predicate<String> expected) {
+		assertTrue(game.chat().stream().anyMatch(expected), game.chat().toString());
+	}
+
 	@Test
 	void anAdminWatchingTheAuditLogSeesAConfigChangeAndFindsItLater() {
 		// Reads the current value so the change is real (old + 1) and can be undone in finally.
@@ -44,11 +50,11 @@
 			// what the server config screen sends when its changes are saved
 			JujutsucraftaddonMod.PACKET_HANDLER.sendToServer(new ServerConfigUpdateMessage(Map.of(BOSS_COUNT, old + 1)));
 			// The notify line must end with the actor (Dev), the action and the changed key.
-			assertTrue(game.chat().stream().anyMatch(l -> l.endsWith("[CFG] Dev → CONFIG_UPDATE : 1 changed: " + BOSS_COUNT)), game.chat().toString());
+			assertChatLine(l -> l.endsWith("[CFG] Dev → CONFIG_UPDATE : 1 changed: " + BOSS_COUNT));
 			game.clearChat();
 			game.command("/jjkuaudit search boss_count");
-			assertTrue(game.chat().stream().anyMatch(l -> l.startsWith("=== JJKU Audit: search=\"boss_count\"")), game.chat().toString());
-			assertTrue(game.chat().stream().anyMatch(l -> l.contains("Dev → CONFIG_UPDATE : 1 changed: " + BOSS_COUNT)), game.chat().toString());
+			assertChatLine(l -> l.startsWith("=== JJKU Audit: search=\"boss_count\""));
+			assertChatLine(l -> l.contains("Dev → CONFIG_UPDATE : 1 changed: " + BOSS_COUNT));
 		} finally {
 			game.command("/jjkuaudit notify off");
 			// Sends the old value back through the same packet path. Note that this is itself an
@@ -61,7 +67,7 @@
 	void anUnknownAuditCategoryIsRefusedWithTheValidOnes() {
 		game.clearChat();
 		game.command("/jjkuaudit category NOPE");
-		assertTrue(game.chat().stream().anyMatch(l -> l.startsWith("Unknown category 'NOPE'. Valid: ADMIN, SECURITY")), game.chat().toString());
+		assertChatLine(l -> l.startsWith("Unknown category 'NOPE'. Valid: ADMIN, SECURITY"));
 	}
 
 	@Test
@@ -74,7 +80,7 @@
 			game.command("/jjkuctlog Dev");
 			assertTrue(game.chat().contains("=== Dev CT History ==="), game.chat().toString());
 			// CT 888 comes from /adminset on, and (active) marks the entry the player still holds.
-			assertTrue(game.chat().stream().anyMatch(l -> l.contains(" CT 888 [") && l.contains("(active)")), game.chat().toString());
+			assertChatLine(l -> l.contains(" CT 888 [") && l.contains("(active)"));
 		} finally {
 			game.command("/adminset off");
 		}
